In multiple-choice mode the selection helper lets the user check any number of rows. Several screens pick items for an action, such as tables or categories for a printer, and some of those actions only make sense for a bounded number of items. Today each screen would have to undo extra checks after the fact. Add an optional cap on how many rows can be checked at once in multiple mode. A check beyond the cap should be refused without changing the selection, and the screen should be told so it can explain why. Without a cap, behaviour stays exactly as it is.

Right now checkItem does two things after making sure the position is not already checked. In single mode it overwrites checkedItem. In multiple mode it adds the position to checkedItems. After that it calls notifyDataSetChanged on the owner and tells the item click listener. Nothing in the multiple branch looks at how big checkedItems already is, so a row click through onItemClick and setItemChecked on an unchecked, checkable row always makes the selection one larger. A screen that wants, say, at most three tables cannot stop the fourth check before it is stored. All it can do is watch the check-change listener and uncheck again, which causes a second full rebind and a visible flicker.

The natural place for the limit is the helper, because every path that checks a row goes through checkItem. That includes row clicks, setItemChecked and direct calls from the owning adapter. I will add an int field for the maximum, where 0 or less means no limit, so the default keeps today's unlimited behaviour. I will also add a separate listener that hears about refused checks. The limit applies only in multiple mode. Single mode already holds at most one row, so a cap there means nothing, and ignoring it avoids surprises when setChoiceMode switches modes.

The guard goes in checkItem right after the existing isChecked early return. If the mode is multiple and the limit is reached, checkItem reports the refused position and the limit to the new listener and returns. It does not touch checkedItems, does not call notifyDataSetChanged and does not call the item click listener. Doing nothing is the right outcome. The stored state did not change, so a rebind would only redraw every row for no reason. The existing comment that the item click listener hears only newly checked positions stays true, because a refused position is not newly checked.

I considered putting the guard in onItemClick instead. That would only cover taps. A caller calling checkItem or setItemChecked directly could still go past the cap. Putting it in checkItem covers every route with one check. I also considered reusing the check-change listener to signal a refusal. But setItemChecked already fires that listener whether or not anything changed, as its comment notes, so it cannot tell a refusal apart from a no-op. A dedicated callback that carries the position and the limit lets the screen show a message like "you can pick at most 3" without guessing.

That comment in setItemChecked stays accurate. A refused check is one more case where checkItem returns early, and the check-change listener still fires afterwards. Screens that recount with getCheckedItemCount in that listener will simply see an unchanged count, which is harmless.

A small public predicate that says whether the limit is reached is useful to screens too, for example to grey out unchecked rows while binding. checkItem will use the same predicate so the rule lives in one place. It is true only when the mode is multiple, the maximum is greater than zero, and checkedItems.size() is at least the maximum. I use greater-or-equal rather than equality on purpose.

Greater-or-equal matters because the selection can already be larger than the cap. restoreSelectionFromSavedInstanceState fills checkedItems from the Bundle without asking about any limit, and a screen may set or lower the cap after rows are checked. I do not want to trim the selection in either case. The int array comes from a HashSet, so its order is arbitrary, and any trimming would drop arbitrary rows the user chose. Instead an oversized selection is kept, and further checks are refused until enough rows are unchecked. The setter and the predicate will say so in their comments. uncheckItem and uncheckAllItems need no change, because unchecking is always allowed and is how the user gets back under the cap.

Here is an example with the cap set to 3 and checkedItems holding 1, 4 and 7. A tap on row 9 goes through onItemClick to setItemChecked(9, true) and then checkItem(9). Today 9 is added, the set becomes 1, 4, 7, 9, all rows rebind and the item click listener gets 9. With the cap, the limit listener gets position 9 and the maximum 3, the set stays 1, 4, 7, no rebind happens, and the check-change listener still fires from setItemChecked. If the user then unchecks row 4, the set becomes 1 and 7. A tap on 9 now succeeds exactly as it does today.

The same Bundle case shows the "kept" rule. Suppose a restore puts five positions in checkedItems and the cap is 3. The predicate returns true because 5 is at least 3, so every new check is refused. Unchecking rows works normally, and once only two remain, checks are accepted again. With the cap at 0 the predicate is always false, so the multiple branch behaves exactly as today. In single mode the predicate is false too, so checkItem(5) with 2 checked still leaves only 5 checked.

Other parts also have to change. The class comment at the top currently says each change through checkItem rebinds all rows. I will extend it to mention the optional cap and that a refused check changes nothing and is reported separately. The new listener type is a public nested interface next to the two existing ones, following their naming and shape. The getter, the setter for the cap and the setter for the listener go beside setItemClickListener. The owning base adapter probably forwards the existing setters to the helper, so screens will likely want forwarding methods there as well. That lives in another file, and nothing that compiles today depends on it. No existing signature, default or Bundle key changes, so current callers that set multiple mode and a check-change listener behave as before.

A test should pin down several things. With the cap at 0, any number of checks succeed. With the cap at N, the N+1-th checkItem leaves getCheckedItemCount at N, does not call notifyDataSetChanged, does not reach the item click listener, and calls the limit listener once with the refused position and N. After one uncheck, the same position can be checked. A restored selection larger than the cap survives intact but blocks new checks. In single mode the cap has no effect at all.

@@ -4,7 +4,9 @@
  * which syncs Checkable item views and any android.R.id.checkbox child with the stored state and
  * wires row clicks to toggle it. Each change through checkItem or uncheckItem calls
  * notifyDataSetChanged on the owner, so all rows rebind. save and
- * restoreSelectionFromSavedInstanceState carry the multiple-choice set across a Bundle.
+ * restoreSelectionFromSavedInstanceState carry the multiple-choice set across a Bundle. In multiple
+ * mode an optional limit caps how many rows can be checked at once; a check refused by the limit
+ * changes nothing, rebinds nothing and is reported to a separate listener.
  */
 package cn.ke51.manager.widget.multiChoiceRecyclerView;
 
@@ -41,6 +43,12 @@
 	private int checkedItem = -1;
 	private int mChoiceMode = CHOICE_MODE_SINGLE;
 	private OnCheckChangeListener checkChangeListener;
+	/**
+	 * Largest number of rows that may be checked at once in multiple mode; 0 or less means no
+	 * limit. Single mode ignores it.
+	 */
+	private int maxCheckedItems = 0;
+	private OnCheckLimitListener checkLimitListener;
 
 	public MultiChoiceAdapterHelperBase(RecyclerView.Adapter adapter) {
 		this.owner = adapter;
@@ -154,6 +162,14 @@
 		if (isChecked(position)) {
 			return;
 		}
+		// In multiple mode a full selection refuses further checks: nothing is stored or rebound,
+		// and only the limit listener hears about the refused position.
+		if (mChoiceMode == CHOICE_MODE_MULTIPLE && isCheckLimitReached()) {
+			if (checkLimitListener != null) {
+				checkLimitListener.onCheckLimitReached(position, maxCheckedItems);
+			}
+			return;
+		}
 
 		// Single mode replaces the previous choice, and the full rebind below redraws the old row
 		// unchecked, e.g. with 2 checked, checkItem(5) leaves only 5 checked.
@@ -210,6 +226,16 @@
 		return checkedItems.size();
 	}
 
+	/**
+	 * True when multiple mode has a limit and at least that many rows are checked. A restored or
+	 * earlier selection may exceed a limit set later; it is kept, and checks stay refused until
+	 * enough rows are unchecked.
+	 */
+	public boolean isCheckLimitReached() {
+		return mChoiceMode == CHOICE_MODE_MULTIPLE && maxCheckedItems > 0
+				&& checkedItems.size() >= maxCheckedItems;
+	}
+
 	public boolean isChecked(int pos) {
 		if (mChoiceMode == CHOICE_MODE_SINGLE) {
 			return checkedItem == pos;
@@ -237,6 +263,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	public int getMaxCheckedItems() {
+		return maxCheckedItems;
+	}
+
+	/**
+	 * Limits how many rows multiple mode lets the user check; 0 or less removes the limit. Rows
+	 * already checked stay checked even if they exceed the new limit, and nothing rebinds.
+	 */
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		this.maxCheckedItems = maxCheckedItems;
+	}
+
+	public OnCheckLimitListener getCheckLimitListener() {
+		return checkLimitListener;
+	}
+
+	public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+		this.checkLimitListener = checkLimitListener;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position);
 	}
@@ -245,4 +291,12 @@
 		void onCheckChanged();
 	}
 
+	public interface OnCheckLimitListener {
+		/**
+		 * Called when checking position is refused because maxCheckedItems rows are already
+		 * checked.
+		 */
+		void onCheckLimitReached(int position, int maxCheckedItems);
+	}
+
 }
